The feedback report identifies the device but not its Android version, screen size, density or font scale. Two readers with the same phone can see quite different pages, so layout complaints are hard to reproduce. Include these details in each report, under their own headers.

The report takes its device details from android.os.Build: after the model it writes Build.PRODUCT, then goes straight to the 当前时间 header and the formatted time. Those values name the hardware, not the state it runs in. The report also carries page text, and how much text fits on a page can depend on the pixel size, the density and the user's font scale. The same model can run several Android releases too, so whoever reads the report has to guess at all of this.

I put the new sections directly after Build.PRODUCT, so everything about the device stays together and ahead of the reading state. Each value gets the same header line style as its neighbours, because a labelled section is easier to search for than extra text squeezed under the product name. The screen values come from dialog.reader.resources and not from Resources.getSystem(), since the system object may not reflect the reader's own window or configuration. The reader is probably an Android activity, so resources should be available there, and these are plain reads that suit the existing block. The opening comment lists the sections, so it has to mention the new ones.

Take a phone on Android 13 with a 1080 by 2280 display area, 440 dpi and a font scale of 1.3. Today the product name is followed at once by the 当前时间 header. With the change, the lines between them read "Android 13 (API 33)", "1080x2280", "440" and "1.3", each under its own header. A second phone of the same model at font scale 1.0 now differs in that last value, where today nothing in this part of the report separates the two.

In landscape the width and height follow the reader's current orientation, which is what I want, since the page is laid out that way. The pixel size may leave out system bars, so it should be read as the usable display area. The existing headers around the new sections keep their text and order. The receiving side probably stores the file as free text, but it is worth checking that nothing there expects the time header right after the product. A test should pin down the four new headers, their order, and the values for a known configuration with a font scale other than 1.0.

@@ -1,7 +1,8 @@
 /*
- * Builds a feedback report and uploads it as a text file. It writes sections for device, time,
- * chapter URL, source, title, author, page text and cached chapter content, each under a header
- * line. The file is written on the IO dispatcher and then sent from the caller's context. The
+ * Builds a feedback report and uploads it as a text file. It writes sections for device, Android
+ * version, screen, font scale, time, chapter URL, source, title, author, page text and cached
+ * chapter content, each under a header line. The file is written on the IO dispatcher and then
+ * sent from the caller's context. The
  * temporary file is deleted afterwards, and loading is dismissed.
  */
 package com.frame.book.reader.mesh
@@ -29,6 +30,18 @@
         stringBuffer.append(android.os.Build.MODEL)
         stringBuffer.append("\n<============[PRODUCT]============\n")
         stringBuffer.append(android.os.Build.PRODUCT)
+        stringBuffer.append("\n<============[系统版本]============\n")
+        stringBuffer.append(
+            "Android ${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})"
+        )
+        // Screen size, density and font scale can change how much text fits on a page.
+        val displayMetrics = dialog.reader.resources.displayMetrics
+        stringBuffer.append("\n<============[屏幕尺寸]============\n")
+        stringBuffer.append("${displayMetrics.widthPixels}x${displayMetrics.heightPixels}")
+        stringBuffer.append("\n<============[屏幕密度]============\n")
+        stringBuffer.append(displayMetrics.densityDpi)
+        stringBuffer.append("\n<============[字体缩放]============\n")
+        stringBuffer.append(dialog.reader.resources.configuration.fontScale)
         stringBuffer.append("\n<============[当前时间]============\n")
         stringBuffer.append(DateFormatter.shared.formatNow("yyyy-MM-dd HH:mm:ss"))
         stringBuffer.append("\n<============[当前章节url]============\n")
